The helper keeps only one broker, one request tag and one start time, so starting a second request before the first answers loses track of the first. When that happens, cancel closes only the newest broker and the earlier one can no longer be cancelled. The earlier request's response and error log lines also print the newer request's tag and time. Each request should keep its own identity until its answer arrives, and cancel should stop every request on the helper that is still waiting. Callbacks, result codes and the intent sent must not change.

Right now request overwrites three instance fields on every call: startTime, requestName and broker. sendRequest then builds a new ServiceBrokerLib and assigns it to broker. The listener it installs reads ServiceBrokerHelper.this.requestName and ServiceBrokerHelper.this.startTime when the response comes back, and onRequestError reads the same two fields. The class header admits this: the latest broker, tag and start time live in fields, so cancel and later log lines refer to the most recent request.

That is harmless while one helper carries one request at a time, which is how most callers use it. They call cancel and then request on a helper they own. Nothing in the class enforces that pattern, though. The web bridge keeps a map of helpers per request token, probably to work around this single-slot design. Any caller that fires two requests on the same helper gets wrong results in two ways.

First, the earlier broker is orphaned. The broker field now points at the second ServiceBrokerLib, so cancel closes only that one, and the first request can no longer be stopped through the helper. Second, every log line about the first request is wrong. Its RSP line, or its Exception line on a null response, prints the second request's abbreviated name and start time, because the listener reads the fields at response time, not at send time.

Here is a concrete case. I call request with getUserInfo at time 1000 and then with getAppInfo at 1005, without a cancel in between. Today the fields end up holding geapin and 1005. When the first response arrives with code 0, the log says "RSP geapin[0] -1005-". A cancel at that point closes only the getAppInfo broker. With my change, each request carries its own record. The first response logs "RSP geusin[0] -1000-", and cancel closes whichever of the two is still waiting.

The fix is to give every call of request its own small record: the abbreviated name, the start time, and the ServiceBrokerLib that carries it. I'll make this a private static nested class, PendingRequest. request creates the record and logs REQ from it, then passes it into sendRequest, which stores the new broker on it. The listener and onRequestError read the name and time from the record they were handed, never from shared state.

For cancel, the helper keeps a list of records whose responses have not arrived. sendRequest adds the record just before calling request on the broker. The record leaves the list when the listener receives a response, null or not, or when onRequestError runs for it. cancel takes a snapshot of the list under its lock, clears the list, and then logs and closes each broker in the snapshot.

Another option would be to keep the single-slot fields and close the previous broker whenever a new request starts. That would quietly cancel work the caller never asked to cancel and change which callbacks fire. It would also still leave the log lines of an overlapping response mislabeled. Making the helper refuse a second request while one is in flight would break any caller that relies on reuse. Per-request records change only what the two problems require.

Threading matters. The broker library probably calls the listener on its own thread, while cancel and request run on the caller's thread. So every touch of the list is synchronized on the list itself. The broker reference is written onto the record before the synchronized add and read after the synchronized copy in cancel, so cancel always sees it. I call close outside the lock on purpose. If the library calls the listener synchronously from close, the listener's own removal will not deadlock.

The record is added before broker.request(intent) runs. A listener that fires synchronously inside that call will therefore find its record and remove it. If request throws, the catch blocks in request call onRequestError with the same record, which removes it, so a failed send does not linger in the list. If the ServiceBrokerLib constructor throws, the record was never added and the removal is a no-op. List.remove compares records by identity, since PendingRequest does not override equals. Two requests with the same api started in the same millisecond therefore remain distinct.

Callers keep almost everything they see today. The signatures of request, cancel, setConnectionType, setTimeoutInterval and getSempIp stay the same, and the intent extras are built exactly as before. The mapping of code 0 to onSuccess, other codes to onFailure, and null or exception to a locally built -109 event does not change. Log texts keep their formats ("REQ", "RSP", "Exception", "cancel"); only the values in them become the right ones.

There are two behaviour differences a careful caller could notice. Calling cancel after a request has already answered no longer logs a cancel line and no longer calls close on that finished broker again, because the record has left the list. Calling cancel on a helper that has run two overlapping requests now closes both instead of one. That second difference is the point of the change. The first one should be harmless, since closing an already answered broker does nothing useful. If a response arrives after cancel, the callback still runs as it does today. Whether close suppresses the listener is up to the library, and I don't change that.

Several things have to move together. The three private fields go away and the list takes their place, which needs ArrayList and List imports from java.util. onRequestError and sendRequest each gain a record parameter. Both are private, so no caller is affected. The comment in sendRequest about each call replacing broker becomes false and has to change. So does the last sentence of the class header, which must now describe per-request state and a cancel that closes everything still waiting.

The abbreviate method keeps its role of producing the tag, and I call it once per request when building the record. The record's fields are final except the broker, which is set once right after construction in sendRequest. I don't see a reason to expose the record outside the class, so it stays private.

A test should pin down four things. With a stub listener trigger, two overlapping requests on one helper must each log their own tag and start time in the RSP line. cancel after two unanswered requests must close both brokers. cancel after a request has answered must close nothing. A failure thrown from broker.request must leave the pending list empty and still produce exactly one onFailure with -109. A further case should check that a null response removes the record and reports the correct tag in both the RSP null line and the Exception line.

@@ -3,9 +3,9 @@
  * ResponseCallback. request builds an Intent of connection settings, a normalized service code and
  * the JSON parameters. sendRequest then creates a fresh ServiceBrokerLib whose listener maps
  * result code 0 to onSuccess and any other code to onFailure. A null response, or an exception
- * while sending, becomes onFailure with a locally built event carrying -109. The latest broker,
- * request tag and start time are kept in fields, so cancel and later log lines refer to the most
- * recent request.
+ * while sending, becomes onFailure with a locally built event carrying -109. Each request keeps
+ * its own broker, request tag and start time until its response arrives, so log lines name the
+ * request they belong to and cancel closes every request still waiting.
  */
 package com.samsung.smc.helper;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -36,9 +38,11 @@
 	 * called to affect that request.
 	 */
 	private int timeoutInterval = 30000;
-	private long startTime; 
-	private String requestName; 
-	private ServiceBrokerLib broker;
+	/**
+	 * Requests sent by this helper whose response has not arrived yet. Guarded by itself, since
+	 * the broker may call back on another thread.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * Splits before each uppercase letter and keeps the first two characters of each piece,
@@ -65,25 +69,34 @@
 		return context.getString(R.string.semp_port);
 	}
 
-	private void onRequestError(String api, ResponseCallback callback) {
-		SmcLog.warn("HELPER", "Exception " + this.requestName + " -" + this.startTime + "-");
+	private void onRequestError(String api, PendingRequest pendingRequest, ResponseCallback callback) {
+		removePending(pendingRequest);
+		SmcLog.warn("HELPER", "Exception " + pendingRequest.name + " -" + pendingRequest.startTime + "-");
 		SmcLog.debug("HELPER", api + " unknown error occured!!!");
 		callback.onFailure(new ResponseEvent(-109, "unknown error occured!!!"));
 	}
+
+	private void removePending(PendingRequest pendingRequest) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pendingRequest);
+		}
+	}
 	
-	private void sendRequest(final String api, Intent intent, final ResponseCallback callback) throws IOException, GeneralSecurityException {
+	private void sendRequest(final String api, Intent intent, final PendingRequest pendingRequest, final ResponseCallback callback) throws IOException, GeneralSecurityException {
 		new ServiceBrokerMobileInfo(SMCApplication.getAppContext());
-		// Each call replaces broker, so cancel closes only the newest one.
-		broker = new ServiceBrokerLib(new ResponseListener() {
+		// Every request gets its own broker, tracked until its response arrives so that cancel
+		// can close all of them.
+		ServiceBrokerLib requestBroker = new ServiceBrokerLib(new ResponseListener() {
 			@Override
 			public void receive(ResponseEvent responseEvent) {
 				if (responseEvent == null) {
 					SmcLog.debug("HELPER", api + " responseEvent is null!!");
-					SmcLog.warn("HELPER", "RSP " + ServiceBrokerHelper.this.requestName + "[null] -" + ServiceBrokerHelper.this.startTime + "-");
-					onRequestError(api, callback);
+					SmcLog.warn("HELPER", "RSP " + pendingRequest.name + "[null] -" + pendingRequest.startTime + "-");
+					onRequestError(api, pendingRequest, callback);
 					return;
 				}
-				SmcLog.info("HELPER", "RSP " + ServiceBrokerHelper.this.requestName + "[" + responseEvent.getResultCode() + "] -" + ServiceBrokerHelper.this.startTime + "-");
+				removePending(pendingRequest);
+				SmcLog.info("HELPER", "RSP " + pendingRequest.name + "[" + responseEvent.getResultCode() + "] -" + pendingRequest.startTime + "-");
 				SmcLog.debug("HELPER", api + " resultCode : " + responseEvent.getResultCode());
 				SmcLog.debug("HELPER", api + " resultData : " + responseEvent.getResultData());
 				if (responseEvent.getResultCode() == 0) {
@@ -93,13 +106,23 @@
 				}
 			}
 		});	
-		broker.request(intent);	
+		pendingRequest.broker = requestBroker;
+		synchronized (pendingRequests) {
+			pendingRequests.add(pendingRequest);
+		}
+		requestBroker.request(intent);	
 	}	
 
 	public void cancel() {
-		if (this.broker != null) {
-			SmcLog.warn("HELPER", "cancel " + this.requestName + " -" + this.startTime + "-");
-			this.broker.close();
+		List<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Closed outside the lock in case the broker answers synchronously from close.
+		for (PendingRequest pendingRequest : cancelled) {
+			SmcLog.warn("HELPER", "cancel " + pendingRequest.name + " -" + pendingRequest.startTime + "-");
+			pendingRequest.broker.close();
 		}
 	}
 
@@ -108,9 +131,8 @@
 	}
 
 	public void request(Context context, String api, JSONObject params, ResponseCallback callback) {
-		this.startTime = System.currentTimeMillis(); 
-		this.requestName = abbreviate(api);
-		SmcLog.info("HELPER", "REQ " + this.requestName + " -" + this.startTime + "-");
+		PendingRequest pendingRequest = new PendingRequest(abbreviate(api), System.currentTimeMillis());
+		SmcLog.info("HELPER", "REQ " + pendingRequest.name + " -" + pendingRequest.startTime + "-");
 
 		Intent intent = new Intent();
 		intent.putExtra("userId", "admin");
@@ -141,15 +163,15 @@
 				SmcLog.debug("HELPER", "[" + api + "] param *** " + paramStr);
 				intent.putExtra("parameter", paramStr);
 			}
-			sendRequest(api, intent, callback);
+			sendRequest(api, intent, pendingRequest, callback);
 		} catch (UnsupportedEncodingException | RejectedExecutionException e) {
 			// Both catch branches do the same thing, so a failure while sending reaches the
 			// callback as onFailure instead of propagating.
 			e.printStackTrace();
-			onRequestError(api, callback);
+			onRequestError(api, pendingRequest, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onRequestError(api, callback);
+			onRequestError(api, pendingRequest, callback);
 		}
 	}
 
@@ -159,6 +181,20 @@
 
 	public void setTimeoutInterval(int timeoutInterval) {
 		this.timeoutInterval = timeoutInterval;
+	}
+
+	/**
+	 * One call to request: its log tag, its start time and the broker that carries it.
+	 */
+	private static class PendingRequest {
+		final String name;
+		final long startTime;
+		ServiceBrokerLib broker;
+
+		PendingRequest(String name, long startTime) {
+			this.name = name;
+			this.startTime = startTime;
+		}
 	}
 
 	public interface ResponseCallback {
